The masked polyfit overloads let a caller fit a polynomial to only some of the sample points, for example to leave out outliers or invalid grid cells. There is no matching way to measure the error of such a fit. polyerrq always compares every point and divides by the full length of the target array, so the excluded points inflate the reported error. Masked error measurement is wanted for one, two and three variables, averaging only over the flagged points. The demo should gain a case that shows a masked fit next to both error figures.

The class fits polynomials with polyfit, evaluates them with poly, and scores a fit with polyerrq. polyfit comes in plain and masked forms for one, two and three variables. The masked forms take a boolean array and build design-matrix rows only for points flagged true. polyerrq has no masked form. The one-variable version loops over every index of v, adds up the squared difference between tv and the evaluated polynomial, and divides by tv.length. The two- and three-variable versions loop over the whole grid with the x-fastest flat index and also divide by tv.length.

So a caller who fits with a mask cannot ask how well that fit matches the points it was fitted to. Passing the same arrays to polyerrq counts the excluded points too. The usual reason to mask a point is that its value is wrong or unwanted, so those points are likely to have large residuals, and they would swamp the error. The divisor is also wrong for this purpose: the mean should be taken over the points that count, not over all of tv.

I want a masked overload of polyerrq for each dimensionality, matching the masked polyfit overloads. I place the mask in the same argument position those polyfit methods use: after the target values and before deg. The one-variable form becomes polyerrq(v, tv, mask, deg, c). The two-variable form is polyerrq(vx, vy, tv, mask, deg, c), and the three-variable form is polyerrq(vx, vy, vz, tv, mask, deg, c). A caller who already writes polyfit(x,y,mask,degr) can then call polyerrq(x,y,mask,degr,c) with the same arrays.

These signatures do not clash with the existing ones. The one-variable masked form has a boolean[] third parameter, while the existing two-variable error has double[] there. The two-variable masked form has boolean[] in fourth place, while the existing three-variable error has double[]. A literal null in that slot would become ambiguous. The masked polyfit overloads already accept that same situation, and a null target array would fail in the existing code anyway.

Another option is to let the caller build a compacted target array and call the existing polyerrq. That does not work for the grid versions. poly evaluates over the full nx by ny (by nz) grid, and the error loops assume that layout. There is no way to hand them a scattered subset. For the one-variable case compacting would be possible but clumsy, and it would differ from the grid cases for no reason. A mask-aware loop is simpler and keeps the index arithmetic the same as in the unmasked versions.

Each new method follows its unmasked counterpart closely. If mask is null it delegates to the unmasked polyerrq, which mirrors how the masked polyfit overloads fall back to the unmasked fit. Otherwise it evaluates the polynomial over the full set of points, or uses zeros when c is null, just as the existing versions do. It then runs the same loops, adds a squared difference only where the mask is true, counts those points, and divides the sum by that count.

For the null-c case I size the zero prediction from the point count: v.length, nx*ny, or nx*ny*nz. The unmasked versions size it from tv.length. Because the loop is bounded by the grid, the grid size is the natural bound.

When no point is flagged, the count is zero and the mean is undefined. The masked polyfit returns null in that case. For a double result I return Double.NaN explicitly, rather than relying on 0/0, and I say so in the doc comment. Returning zero would falsely suggest a perfect fit.

The three-variable masked error walks the grid with a running flat index ll that advances with every point. The masked three-variable polyfit already does this, so the two read the mask the same way. The two-variable form indexes the mask with i+j*nx, as its masked polyfit does. All three read mask for every point of the full grid, so the mask needs at least that many entries. That matches what the masked polyfit already requires, and I state it in the doc comments.

Nothing existing changes behaviour. The unmasked polyerrq overloads keep dividing by tv.length, and their comment about that stays true. The main entry point still behaves as before for DEBUG values 1 to 4, and DEBUG stays at 2 by default, so the call to xnPolyFit.main from the test class still prints the same cubic-fit output. I add a fifth demo case. Its selection comment must now say 1 to 5, and the main doc comment and the class header should mention the masked error so they stay accurate.

In the new demo, x is 1 to 5 and the targets follow 2x+1, giving 3, 5, 7, 9, 11. The middle value is then replaced by 20, and the mask is false only at index 2. A degree-1 masked polyfit on the remaining four points returns coefficients of about 1 and 2. Under the current code, the only error available is polyerrq(x,y,1,c). The prediction at x=3 is 7, the residual is 13, and the result is 169/5 = 33.8, even though the fit matches every point it was asked to fit. With the new masked error, the four flagged points have zero residual up to rounding, so the result is about 0. The sum is divided by 4, not 5. The demo prints both numbers to make the difference visible.

For a grid example, take vx = vy = {1,2} with tv = {1,2,3,100}, so the bad value is at flat index 3, the point (i=1, j=1). A mask of {true,true,true,false} with a degree-1 fit leaves three points for three coefficients, so the fit is exact on them. The unmasked error averages the large residual at index 3 over all four values. The masked error sums three residuals near zero and divides by 3, giving about 0.

A test should pin down several things. A null mask must give exactly the unmasked result. An all-true mask must give the same value as the unmasked error, since the count then equals the grid size, which equals tv.length for well-formed input. An all-false mask must give NaN. A mask that excludes one outlier must divide by the reduced count, as in the 33.8 versus about 0 example. For the grid forms, a test should check that the flat index is read x-fastest, for example by masking only index 1 on a 2 by 2 grid. That index is x index 1, y index 0, not the other way round.

With the three masked error overloads, the demo case and the corrected comments, every masked polyfit now has a matching way to score its result on the same points.

@@ -5,21 +5,23 @@
  * with the target values to xLeastSquaresFitB.lsFit and returns the resulting vector as
  * coefficients. The poly overloads read coefficients in the same monomial order polyfit writes
  * them, with the x exponent changing fastest, so their results line up. Grid values are flattened
- * with the x index fastest, then y, then z. The mask variants keep only the flagged points.
+ * with the x index fastest, then y, then z. The mask variants of polyfit and polyerrq keep only
+ * the flagged points; a masked error averages over those points alone.
  */
 package xjava.matrix;
 
 public class xnPolyFit {
 
 	/**
-	 * Selects which demo main runs; values 1 to 4 each pick one case, and any other value makes
+	 * Selects which demo main runs; values 1 to 5 each pick one case, and any other value makes
 	 * main print nothing.
 	 */
 	public static int DEBUG=2;
 
 	/**
 	 * Builds small 4-point or 4x4 or 4x4x4 grids, fits or evaluates a cubic and prints
-	 * coefficients and the mean squared error.
+	 * coefficients and the mean squared error; case 5 fits a line with one point masked out and
+	 * prints the masked error next to the error over all points.
 	 */
 	public static void main(String av[]) {
 		double x[],y[],z[],v[];
@@ -79,6 +81,19 @@
 			for (int i=0;i<c.length;i++) System.out.println(c[i]);
 			double s = polyerrq(x,y,z,v,degr,c);
 			System.out.println(); System.out.println("mean quadratic error: "+s);
+		} else if (DEBUG==5) {
+			x = new double[5]; for (int i=0;i<x.length;i++) { x[i]=i+1; }
+			degr = 1;
+			// Targets lie on 2x+1 except the middle point, which is masked out as an outlier.
+			y = new double[x.length]; for (int i=0;i<x.length;i++) { y[i]=2*x[i]+1; }
+			y[2] = 20;
+			boolean mask[] = new boolean[x.length]; for (int i=0;i<mask.length;i++) { mask[i]=(i!=2); }
+			c = polyfit(x,y,mask,degr);
+			for (int i=0;i<c.length;i++) System.out.println(c[i]);
+			double s = polyerrq(x,y,mask,degr,c);
+			System.out.println(); System.out.println("masked mean quadratic error: "+s);
+			s = polyerrq(x,y,degr,c);
+			System.out.println("mean quadratic error over all points: "+s);
 		}
 		
 	}
@@ -102,6 +117,32 @@
 			
 		// The sum is divided by tv.length, not by the number of points looped over.
 		return e/tv.length;
+	}
+
+	/**
+	 * Masked one-variable error: only points flagged true in mask are compared, and the sum is
+	 * divided by the number of those points. A null mask falls back to the unmasked error; with
+	 * no point selected the result is NaN.
+	 */
+	public static double polyerrq(double v[],double tv[],boolean mask[],int deg,double c[]) {
+		if (mask==null) return polyerrq(v,tv,deg,c);
+		double r[];
+		
+		if (c != null) r = poly(v,deg,c); else r = new double[v.length];
+		
+		int n = v.length;
+		int nm = 0;
+		double d,e=0;
+		for (int i=0;i<n;i++) {
+			if (mask[i]==true) {
+				d = Math.pow(tv[i] - r[i],2);
+				e += d;
+				nm++;
+			}
+		}
+		
+		if (nm==0) return Double.NaN;
+		return e/nm;
 	}
 
 	/**
@@ -123,6 +164,34 @@
 			}
 			
 		return e/tv.length;
+	}
+
+	/**
+	 * Masked two-variable error: mask shares the x-fastest flat index with tv and needs at least
+	 * nx*ny entries; only flagged grid points count, and the sum is divided by their number.
+	 * A null mask falls back to the unmasked error; with no point selected the result is NaN.
+	 */
+	public static double polyerrq(double vx[],double vy[],double tv[],boolean mask[],int deg,double c[]) {
+		if (mask==null) return polyerrq(vx,vy,tv,deg,c);
+		double r[];
+		
+		int nx = vx.length;
+		int ny = vy.length;
+		if (c != null) r = poly(vx,vy,deg,c); else r = new double[nx*ny];
+		
+		int nm = 0;
+		double d,e=0;
+		for (int j=0;j<ny;j++)
+			for (int i=0;i<nx;i++) {
+				if (mask[i+j*nx]==true) {
+					d = Math.pow(tv[i+j*nx] - r[i+j*nx],2);
+					e += d;
+					nm++;
+				}
+			}
+		
+		if (nm==0) return Double.NaN;
+		return e/nm;
 	}
 
 	/**
@@ -146,6 +215,38 @@
 				}
 			
 		return e/tv.length;
+	}
+
+	/**
+	 * Masked three-variable error: mask, tv and the evaluated grid share the flat index
+	 * i+j*nx+k*nx*ny, so mask needs at least nx*ny*nz entries; only flagged points count, and the
+	 * sum is divided by their number. A null mask falls back to the unmasked error; with no point
+	 * selected the result is NaN.
+	 */
+	public static double polyerrq(double vx[],double vy[],double vz[],double tv[],boolean mask[],
+			int deg,double c[]) {
+		if (mask==null) return polyerrq(vx,vy,vz,tv,deg,c);
+		double r[];
+		
+		int nx = vx.length;
+		int ny = vy.length;
+		int nz = vz.length;
+		if (c != null) r = poly(vx,vy,vz,deg,c); else r = new double[nx*ny*nz];
+		
+		int nm = 0, ll = 0;
+		double d,e=0;
+		for (int k=0;k<nz;k++)
+			for (int j=0;j<ny;j++)
+				for (int i=0;i<nx;i++,ll++) {
+					if (mask[ll]==true) {
+						d = Math.pow(tv[ll] - r[ll],2);
+						e += d;
+						nm++;
+					}
+				}
+		
+		if (nm==0) return Double.NaN;
+		return e/nm;
 	}
 
 	/**
